The chooser tests check that a click stores its own language flag and that a later launch skips the chooser. They do not check that a click leaves the other four languages' flags alone, or that a launch with no stored choice keeps the chooser open, starts no menu and stores nothing. Both cases should be covered so that a wrong flag or an early redirect is caught.

The loop in the first test clears every language key, builds the chooser, clicks entry i and then checks three things. The next started activity is menus[i], the chooser is finishing, and keys[i] now reads false with a default of true. That proves the click writes its own key. It does not prove the click writes only its own key. If one entry also wrote false under a neighbour's key, this test would still pass, because every key is cleared at the start of the next pass. A later launch with two flags set could then land in the wrong language.

The loop already has the parallel keys array and the index i, so I add an inner loop over j. For every j other than i, it asserts that keys[j] still reads true. I pass keys[j] as the assertion message so a failure names the key that leaked. For example, with i = 3 the click on R.id.textView8 must store false under "frfirst", while "firstTimes", "firstTimen", "firstes" and "firsttr" must all still read true. Today only the "frfirst" read is checked. With this addition all five are.

The second gap is the plain first launch. Each test gets fresh preferences, so a new test can build the chooser with no flag set. It then asserts that getNextStartedActivity is null and that the chooser is not finishing. This is the counterpart of the "later" launch in the first test, which must start menus[i] and finish. Without it, a chooser that jumped to some default menu on every launch would pass everything else. The notice test already shows that nothing is started right after setup, because its first null check runs before any browser is installed. So the assertion matches how the chooser behaves now. The new test also checks that each of the five entry views has a click listener, because a fresh launch is only usable if every entry can be picked. Finally it reads every key back with a default of true, which shows that merely opening the chooser stores no choice.

I could lift entries and keys into class fields shared by both tests. That would reshape the first test's setup for little gain, so I repeat the two array literals in the new test and keep the first test's arrays untouched. The dialog on first launch does not interfere: it is shown but not clicked, so it starts nothing and writes nothing under the language keys. Calling hasOnClickListeners directly on the result of findViewById means a missing entry fails with an exception rather than passing silently, so no extra import is needed.

No existing assertion changes or weakens. The first test gains four extra reads per pass, and the class gains one test.

@@ -51,10 +51,34 @@
             assertTrue(chooser.isFinishing());
             // The flag is read with a default of true, so false proves the click stored it.
             assertFalse(app.getSharedPreferences(keys[i], 0).getBoolean(keys[i], true));
+            // Only the clicked language is stored: every other flag still reads its default of true.
+            for (int j = 0; j < keys.length; j++) {
+                if (j != i) {
+                    assertTrue(keys[j], app.getSharedPreferences(keys[j], 0).getBoolean(keys[j], true));
+                }
+            }
 
             MainActivity4 later = Robolectric.buildActivity(MainActivity4.class).setup().get();
             assertEquals(menus[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertTrue(later.isFinishing());
+        }
+    }
+
+    @Test
+    public void aFreshStartKeepsTheChooserOpenAndStoresNoLanguage() {
+        // Each test starts with empty preferences, so no language flag is set yet.
+        int[] entries = {R.id.textView, R.id.textView5, R.id.textView7, R.id.textView8, R.id.turk};
+        String[] keys = {"firstTimes", "firstTimen", "firstes", "frfirst", "firsttr"};
+        MainActivity4 chooser = Robolectric.buildActivity(MainActivity4.class).setup().get();
+        // With no stored choice the chooser starts no menu and stays open for a pick.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+        for (int entry : entries) {
+            assertTrue(chooser.findViewById(entry).hasOnClickListeners());
+        }
+        // Opening the chooser alone stores no choice.
+        for (String key : keys) {
+            assertTrue(key, app.getSharedPreferences(key, 0).getBoolean(key, true));
         }
     }
 
